CvnCommand only gives its results as one display string, such as "#1[1791BC82] #2[16E062BE] ". Code that wants to compare or store a single value has to take that text apart. Let callers ask for the individual values of a given ECU through getCvns(ecuId), in response order, with an empty list when that ECU has no result. The display text must stay exactly as it is.

While performCalculations walks the pieces of the response, it already has every value separately in hand. It keeps the ones that are not all zeros, but only by writing them into a StringBuilder with a number and brackets, and that text is what goes into the GenericCommandResultModel. The cvn field does not help a caller either: it is overwritten on every pass, so after the loop it holds just the last piece, even if that piece was a run of zeros that the text leaves out.

I could recover the values by splitting the formatted text on the brackets, but then the data would depend on a display format, and any later change to the wording would break it. Collecting the values at the point where the zero check has passed is simpler and guarantees that the list and the text agree. The list can also supply the running number: once a value is added, its size equals what count holds today, so the separate counter has no further purpose. The values have to be kept per ECU, because each call adds a model for the current ecuId, and a single list would be overwritten by the next ECU that answers. A map keyed by ecuId fits that.

Take pieces "1791BC82", "16E062BE" and "0000". Today the text becomes "#1[1791BC82] #2[16E062BE] ", cvn ends as "0000", and there is no way to get the two values apart from parsing. With the change the text is the same, and getCvns for that ECU gives a list of "1791BC82" and "16E062BE". If the only piece is "0000", the text is empty as before and the list is empty too.

A command object may be run more than once. A second response from the same ECU replaces its entry in the map, and I store the list only after the loop has finished, so a half-filled one is never published. An ECU that answered earlier but not in the latest run could leave an old entry behind. For that reason the getter also asks getResultModel for the ECU and returns an empty list when there is no model. That lookup probably goes through the same dataList that the model is added to, which still has to be checked in the base class. The getter hands out a copy, so a caller that sorts or clears its list cannot damage what the command holds.

The constructor keeps its signature, so the report builder and the vehicle information screen, which both create the command without arguments, need no change. A test should pin down the example above for both the text and the list, two ECUs with different values staying apart, an unknown ECU giving an empty list rather than null, and a modified returned list leaving the next call unaffected.

@@ -16,12 +16,30 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CvnCommand extends ObdCommandExtendedMultiEcu<GenericCommandResultModel<String>> implements DemoModeCommand {
     String cvn = "";
+    private final Map<String, List<String>> cvnsByEcu = new HashMap<>();
 
     public CvnCommand() {
         super(CommandPids.CvnCommand_0906.getPid(), false);
+    }
+
+    /**
+     * Returns the non-zero CVNs read from the given ECU, in response order.
+     * The list is a copy; it is empty if there is no result for that ECU.
+     */
+    public List<String> getCvns(String ecuId) {
+        List<String> cvns = cvnsByEcu.get(ecuId);
+
+        if (cvns == null || getResultModel(ecuId) == null) {
+            return new ArrayList<String>();
+        }
+
+        return new ArrayList<String>(cvns);
     }
 
     // Rebuilds the hex string from its complete digit pairs
@@ -236,21 +254,23 @@
 
         StringBuilder builder = new StringBuilder();
 
-        int count = 0;
+        List<String> cvns = new ArrayList<String>();
         for (int r = 0; r < result.length; r++) {
             cvn = convertHexToString(result[r]);
             cvn = cvn.replaceAll("[\u0000-\u001f]", "");
 
             if (!cvn.replace("0", "").isEmpty()) {
-                count++;
+                cvns.add(cvn);
 
                 builder.append("#");
-                builder.append(count);
+                builder.append(cvns.size());
                 builder.append("[");
                 builder.append(cvn);
                 builder.append("] ");
             }
         }
+
+        cvnsByEcu.put(ecuId, cvns);
 
         dataList.add(new GenericCommandResultModel<>(ecuId, cmd, rawData,
                 builder.toString()));
